Tapping the watch button on the reward screen can leave the user stuck or with nothing. The wait dialog has no time limit if the ad network never answers, and an ad that has loaded but cannot play yet closes the dialog and is then forgotten. Each wait should end in an ad or a message: give up with a message after 30 seconds, and play a slow ad as soon as it is playable. An ad arriving after the limit must not start by itself; the next tap should play it immediately. Leaving the screen should end the wait quietly.

A tap on the watch button does two things today: it shows the wait dialog and calls loadRewardAd. From then on, the dialog depends entirely on the load callback. onRewardVideoLoadFail dismisses it and shows an error toast, and onRewardVideoAdLoad dismisses it and calls showRewardAd. No clock is involved. If the mediation library calls neither, because a network stalls or an adapter misbehaves, the dialog simply stays up.

The second gap is on the success path. onRewardVideoAdLoad dismisses the dialog before anything checks that the ad can play. showRewardAd then asks whether the ad object exists and is ready, and returns silently if not. The user sees the dialog vanish and nothing follow. When the video does become available, onRewardVideoCached only sets adReady to true, and nothing acts on it. The next tap goes through loadRewardAd, which clears adReady and requests another ad, so the cached one is never used.

Both gaps have the same cause: the screen does not record that the user is waiting. The callbacks treat the arrival of a load as the end of the wait, when the wait really ends once an ad plays, a failure is reported or patience runs out. So I want an explicit waitingForAd flag, set by the tap and cleared in one place that also closes the dialog and cancels the timer.

For the clock, a Handler on the main looper with a delayed Runnable is enough. The state it touches is otherwise used by click handling and, probably, by callbacks delivered on the main thread, so no locking is needed. I could look for a timeout setting on the load request, but that would sit behind RewardAdManager, and a library timeout would still rely on the library calling back, which is exactly what cannot be assumed here.

I pick 30 seconds for the limit. A mediated load may try several networks in turn, so something like five seconds would cut off loads that would have succeeded. Half a minute is about as long as a blocking dialog is tolerable. The value is a named constant in the companion object, so tuning it later is a one-line matter.

Take a load that answers after 45 seconds. At present the dialog stays up for all 45 seconds and then the ad opens. With the limit, the dialog closes at 30 seconds and a toast says the ad is taking too long. At 45 seconds adReady becomes true, but waitingForAd is false, so nothing opens. The next tap finds the ad and plays it without a dialog or a new request.

Take next a load callback at 3 seconds with the video playable only at 8 seconds. At present the dialog closes at 3, showRewardAd returns early, and at 8 only the flag changes. With the new rule the 3 second callback sees that the ad is not playable and leaves the dialog up. The cached callback at 8 seconds finds the user still waiting, closes the dialog and shows the ad. If the cached callback never comes, the timer ends the wait at 30 seconds.

Not starting a late ad by itself is deliberate. After the message the user may be reading the page or about to go back, and a full-screen video appearing then would feel like a fault. Throwing the ad away would be wasteful too, since the user is likely to try again. Holding it for the next tap serves both concerns.

Deciding when a tap may skip loading needs care, because adReady alone is not a safe signal. The cached callback can arrive after the ad has already been shown, and it sets adReady to true again for an ad that has been used up. I therefore limit the shortcut to the situation after a timeout, with a loadTimedOut flag that is cleared when a new load starts or an ad is shown. The shortcut also asks for adReady and for the ad object to report itself ready, so an expired ad falls through to a normal load.

The failure callback needs the same distinction. If it arrives while the user waits, it behaves as now: the dialog closes and the error toast appears. If it arrives after the limit, the user has already been told, and a second toast for the same tap only confuses, so it just clears adReady and prints its diagnostics. That also means the next tap goes to a fresh load.

One overlap remains. After a timeout the user can tap again while the first load is still pending, and the callbacks do not say which load they belong to. A late success from the first load is harmless, because playing depends on the current ad object being ready. A late failure can end the second wait with an error message. The user still gets an answer and can tap again, so I accept that rather than build request tracking around the manager.

Leaving the screen matters once there is a timer. A Runnable left behind would hold the activity and raise a toast for a screen that is gone. onDestroy therefore ends any active wait before destroying the manager, which cancels the timer and closes the dialog. As waitingForAd is then false, a callback that still slips through neither opens an ad on a destroyed activity nor reports an error. When nobody is waiting I skip the dismiss call.

Order in the click handler matters too. The wait has to be marked before loadAd runs, in case the manager answers synchronously from something it already holds. Ordinary taps otherwise follow the same path: dialog, load, callback, dismiss, show. Existing tests tap the button several times and check its label, and those taps should still load and show an ad each time, since no timeout has occurred. The timeout text is a plain string in the code, as the load error message already is.

Tests should pin down four cases with a controllable clock and a fake ad source. With no callback, the dialog is gone and a message is shown after 30 seconds. With a load at 3 seconds and playability at 8, the ad shows exactly once. With an arrival after the limit, nothing shows until the next tap, which must not request another load. Destroying the screen during a wait must leave no toast and no ad afterwards, even when the clock moves past the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user watch rewarded video ads to push back the reward deadline stored in AppSettings. A
- * button click shows a wait dialog and starts a load through RewardAdManager. The load callback
- * dismisses the dialog and, on success, shows the ad at once with two listeners attached. The
+ * button click shows a wait dialog and starts a load through RewardAdManager. The wait ends in one
+ * of three ways: the ad becomes playable and is shown at once with two listeners attached, the load
+ * fails, or AD_LOAD_TIMEOUT_MS passes. An ad that arrives after the timeout is not shown by itself
+ * but kept for the next click. The
  * reward-verified event of either listener feeds onRewardEarned, which counts views in a
  * companion-object counter and acts on the third. onCreate must build the views, then the
  * listeners, then the manager, because later steps use fields the earlier ones set.
@@ -9,6 +11,8 @@
 package com.galsato.qrcode.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,9 +48,47 @@
     private lateinit var rewardAdListener: GMRewardedAdListener
     private lateinit var rewardPlayAgainListener: GMRewardedAdListener
 
+    /**
+     * True while the wait dialog is up for a click: from startWaiting until the ad is shown, the
+     * load fails, the timeout passes or the screen is destroyed.
+     */
+    private var waitingForAd: Boolean = false
+
+    /**
+     * True after a wait ran out, until the next load starts or an ad is shown. An ad that arrives
+     * in that time is kept for the next click.
+     */
+    private var loadTimedOut: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimedOut() }
+
+    private fun startWaiting() {
+        waitingForAd = true
+        // A timer left from an earlier click must not cut this wait short.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS)
+        com.kongzue.dialog.v2.WaitDialog.show(this)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        com.kongzue.dialog.v2.WaitDialog.dismiss()
+    }
+
+    private fun onLoadTimedOut() {
+        stopWaiting()
+        // The load itself goes on; if it still succeeds, the next click can use its ad.
+        loadTimedOut = true
+        val msg = "RewardVideo ad is taking too long to load, please try again"
+        ToastUtils.error(this, msg).show()
+    }
+
     private fun loadRewardAd() {
-        // Cleared before loading so nothing is shown until a callback for this load sets it again.
+        // Cleared before loading so nothing is shown until a load or cache callback sets it again.
         adReady = false
+        loadTimedOut = false
         mAdRewardManager.loadAd(AdConfig.instance.rewardAdUnitId(), 1)
     }
 
@@ -76,9 +118,9 @@
             return
         }
 
-        // The ad object can be missing or not ready even after adReady is set; either case skips
-        // showing without any message.
-        if (mAdRewardManager.getRewardAd() == null || !mAdRewardManager.getRewardAd()!!.isReady) {
+        // Both callers check this before they get here, so returning without a message leaves no
+        // click unanswered.
+        if (!isRewardAdPlayable()) {
             return
         }
         // Both listeners are attached before showing, so a reward from the first play and one from
@@ -89,6 +131,34 @@
         mAdRewardManager.printShowInfo()
         // Consumed: another show needs a fresh load or cache callback first.
         adReady = false
+        loadTimedOut = false
+    }
+
+    /**
+     * The ad object can be missing or not ready even after adReady is set.
+     */
+    private fun isRewardAdPlayable(): Boolean {
+        return mAdRewardManager.getRewardAd()?.isReady == true
+    }
+
+    /**
+     * Whether an ad that came in after the timeout can be shown without a new load. adReady alone
+     * is not enough, because a cache callback can set it again for an ad already shown.
+     */
+    private fun hasKeptAd(): Boolean {
+        return loadTimedOut && adReady && isRewardAdPlayable()
+    }
+
+    /**
+     * Ends the wait by showing the ad. Does nothing when nobody waits any more, and keeps the wait
+     * dialog up while the ad is loaded but not playable yet.
+     */
+    private fun showAdIfWaiting() {
+        if (!waitingForAd || !isRewardAdPlayable()) {
+            return
+        }
+        stopWaiting()
+        showRewardAd()
     }
 
     private fun getButtonText(): String {
@@ -106,8 +176,12 @@
                 adReady = false
                 val msg = "load RewardVideo ad error : ${adError.code}, ${adError.message}"
                 mAdRewardManager.printAdnInfo()
-                // Closes the wait dialog opened in onClick; the success path closes it too.
-                com.kongzue.dialog.v2.WaitDialog.dismiss()
+                // After the timeout the user already has a message, and after onDestroy there is no
+                // screen left to show one on.
+                if (!waitingForAd) {
+                    return
+                }
+                stopWaiting()
                 ToastUtils.error(this@RewardVideoActivity, msg).show()
             }
 
@@ -115,14 +189,13 @@
                 adReady = true
                 mAdRewardManager.printLoadInfo()
                 mAdRewardManager.printAdnInfo()
-                com.kongzue.dialog.v2.WaitDialog.dismiss()
-                // A successful load shows the ad at once, while the cached callback only marks it
-                // ready.
-                showRewardAd()
+                showAdIfWaiting()
             }
 
             override fun onRewardVideoCached() {
                 adReady = true
+                // Picks up an ad that was not playable yet when onRewardVideoAdLoad came.
+                showAdIfWaiting()
             }
         })
     }
@@ -196,8 +269,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The wait dialog stays up until a load callback dismisses it.
-        com.kongzue.dialog.v2.WaitDialog.show(this)
+        // An ad that came too late for the previous click is used up before loading another.
+        if (hasKeptAd()) {
+            showRewardAd()
+            return
+        }
+        // The wait starts before the load, so a callback that comes at once already finds it. The
+        // dialog stays up until the ad is shown, the load fails or the timeout passes.
+        startWaiting()
         loadRewardAd()
     }
 
@@ -211,12 +290,22 @@
     }
 
     override fun onDestroy() {
+        // Cancels the timeout and closes the dialog, so a late callback finds nobody waiting.
+        if (waitingForAd) {
+            stopWaiting()
+        }
         // Depends on onCreate having created the manager; otherwise the lateinit access throws.
         mAdRewardManager.destroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Longest time the wait dialog stays up for one click. Generous, because one load may try
+         * several ad networks in turn.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Kept in the companion object, so the count outlives this screen within the process and
          * is shared by all its instances.
